The settings checks live in one long test that clears the cache and then runs the update check three times in a row, flipping the backend version in between. A failure early on hides everything after it, and each update case depends on state left by the one before. Some outcomes are also checked only loosely. The forced update checks the intent's action but not the download address. The "up to date" case doesn't prove that nothing is offered. Feedback is only sent with an email contact, never a phone number.

Each update outcome should have its own test, and these gaps should be closed.

Today one test method, settingsClearCacheAndCheckUpdate, does four jobs. It writes a 3 MiB file into the cache directory, checks that the settings screen shows "3.xMB", and clears the cache. It then clicks rl_update three times. The first click uses the backend's default version. The second follows TestBackend.setAppVersion("2", 0) and expects a popup. The third follows setAppVersion("2", 1) and expects a dialog that cannot be cancelled. The setUp method resets TestBackend before every test, but this method changes the backend in the middle. So the forced-update step runs against a screen that has already shown a toast, a popup and a started activity.

That ordering causes two problems. If clearing the cache breaks, JUnit stops at the first failed assertion and the three update outcomes go unreported. It also leaves the later steps reading shared Robolectric state. The forced step waits until ShadowDialog.getLatestDialog() has a tv_sure view, and that wait only works because no earlier step left a dialog with that id behind. Splitting the method gives each outcome a fresh application, a fresh activity and a freshly reset backend.

Splitting it also shows where the checks are thin. The optional update asserts only the data string of the next started activity. The forced update asserts only the action, Intent.ACTION_VIEW. A forced dialog that opened the right action with the wrong address would pass, as would an optional popup that sent the address through some other action. I want both paths held to the same standard: a view intent on the download address. The address already appears inline in the optional-update assertion. I am moving that same string into a constant beside HOTLINE, and adding an assertDownload helper that mirrors the existing assertCalled. Both update paths then state the same expectation in one place.

The up-to-date case today only waits for the toast "当前版本为最新版". Suppose the app showed that toast and still opened the update popup, or started the download. The test would not notice. In its own test, with a fresh application, popup() starts out null. After the toast I can assert that popup() is still null and that shadowOf(setting).getNextStartedActivity() is null. That pins down "nothing is offered, nothing is downloaded".

I am keeping the existing comment and assertions that the forced dialog is not cancellable and stays showing after a tap on tv_sure. "Forced" should also mean the dialog stays usable. Otherwise a user who comes back from the browser without installing would be stuck with a dialog that does nothing. So I tap tv_sure a second time and expect a second download intent, with the dialog still showing. getNextStartedActivity consumes intents in order, so the second assertDownload really checks the second tap.

For the cache, the present test writes a single file. That cannot tell a size that sums the whole directory apart from one that happens to pick up a single entry. It also cannot tell "delete everything" from "delete one file". I am writing two files of 2 MiB and 1 MiB instead. 2 × 1024 × 1024 + 1024 × 1024 is 3145728 bytes, the same total as before, so the existing "3\\.\\dMB" pattern still applies unchanged. After the click on rl_cache, both files must be gone, the text must read "0.0Byte", and the toast must say "清除缓存成功". A small cacheFile helper writes a zero-filled file of a given size and returns it. This keeps the two writes readable.

For the update tests I keep the order the current method uses. The activity is built first, then setAppVersion is called, then rl_update is clicked. The screen might read something from the backend while it is created. If so, changing the version only after the activity exists matches what the passing test does today, and I am not adding a new ordering assumption.

The feedback test walks the validation chain: no type, no text, a contact "abc" that is neither phone nor email, then a valid email. The phone branch of "请输入正确的手机号或邮箱" is never exercised. A second test covers it. It opens feedback the same way, taps child 2 of the type list, and types the text. It first gives a truncated number, "1380013", which must be refused with the same toast. Then it gives "13800138000", which must be sent and finish the screen with "提交成功". An eleven-digit number starting with 13 is the plainest mobile number any phone check accepts. A seven-digit one is short enough that no phone pattern should take it, and it has no "@", so the email branch cannot accept it either.

Both feedback tests need the same four steps: build CustomerServiceActivity, click btn_feed_back, follow Ui.next to FeedBackActivity, and wait for "其他建议". I am extracting that into an openFeedback helper. In the same way, a settings helper builds SettingActivity, because it is now built in five tests instead of two. The about-us test switches to that helper. Its hotline assertions stay exactly as they are.

I considered a parameterised test over the three version settings. The three outcomes check different things, though: a toast, a popup and a dialog. Each has its own wait condition and its own assertions, so a parameter table would mostly hold lambdas. Three plain methods read better and match how the rest of the class is written.

I also considered asserting that the forced path shows no popup, or that the optional path shows no dialog. The app may well show a loading dialog while the check runs. An assertion on ShadowDialog.getLatestDialog() being null could then fail for reasons unrelated to the update logic. I leave those out and assert only what the existing waits already imply.

The rest of the class stays as it is. The hotline test keeps its flow and assertCalled. The existing feedback test keeps every toast check, including the "abc" refusal and the email success. The header comment still describes how the update check is steered. I add a sentence saying that each update outcome now has its own test and its own reset backend, so the comment matches the new layout.

One new static import, assertNull, is needed for the up-to-date checks. Everything else the new lines call is already used in the class: Ui.click, Ui.waitUntil, Ui.lastToast, Ui.next, Ui.waitForText, Jobs.type, shadowOf, ShadowDialog, Files.write and RuntimeEnvironment.getApplication(). The renamed test methods are not referenced from other classes, so no caller depends on the old name.

@@ -3,12 +3,14 @@
  * hotline and sending feedback. TestBackend is reset before every test and user 1 is logged in.
  * The update check is steered with TestBackend.setAppVersion, and popups and dialogs are read from
  * Robolectric shadows. Started activities are inspected instead of being launched, so the download
- * and call intents can be checked directly.
+ * and call intents can be checked directly. Each update outcome has its own test, so every one of
+ * them starts from a freshly reset backend and a fresh settings screen.
  */
 package com.lc.drivingtext.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
      */
     private static final String HOTLINE = "400-800-1234";
 
+    /**
+     * The download address the backend hands out with a newer version, which both update dialogs
+     * must open in a view intent.
+     */
+    private static final String DOWNLOAD = "http://quizhost.example/download/drivingtext.apk";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -56,34 +64,53 @@
         SPUtils.saveUid("1");
     }
 
-    /** Settings show the cache size and clear it; the update check tells the latest, offers or forces an update. */
-    @Test
-    public void settingsClearCacheAndCheckUpdate() throws IOException {
-        // A 3 MiB file (3 × 1024 × 1024 bytes) in the cache directory makes the settings screen
-        // show a size of 3.x MB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
-        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Settings show the size of every file in the cache, and clearing deletes them all. */
+    @Test
+    public void settingsClearCache() throws IOException {
+        // Two files of 2 MiB and 1 MiB in the cache directory add up to 3 MiB (3 × 1024 × 1024
+        // bytes), which makes the settings screen show a size of 3.x MB.
+        File first = cacheFile("cached", 2 * 1024 * 1024);
+        File second = cacheFile("cached-more", 1024 * 1024);
+        SettingActivity setting = settings();
         TextView size = (TextView) setting.findViewById(R.id.tv_cache);
         assertTrue(size.getText().toString(), size.getText().toString().matches("3\\.\\dMB"));
         Ui.click(setting.findViewById(R.id.rl_cache));
-        // Clearing is synchronous: the size text, the deleted file and the toast are all checked
+        // Clearing is synchronous: the size text, the deleted files and the toast are all checked
         // without waiting.
         assertEquals("0.0Byte", size.getText().toString());
-        assertFalse(cached.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals("清除缓存成功", Ui.lastToast());
-
+    }
+
+    /** With the backend's default version the check reports that the app is up to date. */
+    @Test
+    public void checkUpdateReportsLatest() {
+        SettingActivity setting = settings();
         Ui.click(setting.findViewById(R.id.rl_update));
-        // With the backend's default version the check reports that the app is up to date.
         Ui.waitUntil("latest", () -> "当前版本为最新版".equals(Ui.lastToast()));
+        // Nothing is offered and nothing is downloaded when the app is current.
+        assertNull(popup());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** A newer optional version is offered in a popup whose sure button opens the download. */
+    @Test
+    public void checkUpdateOffersOptionalUpdate() {
+        SettingActivity setting = settings();
         // With version 2 and a second argument of 0 the check offers an optional update in a
         // popup, whose sure button starts a view of the download address.
         TestBackend.setAppVersion("2", 0);
         Ui.click(setting.findViewById(R.id.rl_update));
         Ui.waitUntil("update offered", () -> popup() != null && popup().isShowing());
         Ui.click(popup().getContentView().findViewById(R.id.bnt_sure));
-        assertEquals("http://quizhost.example/download/drivingtext.apk", shadowOf(setting).getNextStartedActivity().getDataString());
-
+        assertDownload(setting);
+    }
+
+    /** A newer forced version shows a dialog that cannot be cancelled and keeps offering the download. */
+    @Test
+    public void checkUpdateForcesUpdate() {
+        SettingActivity setting = settings();
         // With a second argument of 1 the update is forced: the dialog cannot be cancelled, and it
         // stays showing after the download intent starts.
         TestBackend.setAppVersion("2", 1);
@@ -93,14 +120,18 @@
         Dialog forced = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(forced).isCancelable());
         Ui.click(forced.findViewById(R.id.tv_sure));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(setting).getNextStartedActivity().getAction());
+        assertDownload(setting);
         assertTrue(forced.isShowing());
+        // The dialog stays usable: a second tap starts the download again.
+        Ui.click(forced.findViewById(R.id.tv_sure));
+        assertDownload(setting);
+        assertTrue(forced.isShowing());
     }
 
     /** About us and customer service show the hotline from the backend and call it on a tap. */
     @Test
     public void aboutUsAndCustomerServiceCallTheHotline() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = settings();
         Ui.click(setting.findViewById(R.id.rl_about));
         AboutUsActivity about = Ui.next(setting, AboutUsActivity.class);
         Ui.waitForText(about, HOTLINE);
@@ -117,35 +148,72 @@
     /** Feedback needs a type and a text, and a contact that is a phone or an email; then it is sent. */
     @Test
     public void feedbackWithTypeTextAndContact() {
+        FeedBackActivity feedback = openFeedback();
+        View send = feedback.findViewById(R.id.fl_toolbar_right);
+        Ui.click(send);
+        assertEquals("请选择反馈类型", Ui.lastToast());
+        // Child 2 of the type list is tapped to choose a feedback type, which clears the first
+        // check.
+        Ui.click(((RecyclerView) feedback.findViewById(R.id.rv_feed_back)).getChildAt(2));
+        Ui.click(send);
+        assertEquals("请输入反馈内容", Ui.lastToast());
+        // abc is neither a phone number nor an email, so the contact check refuses it even though
+        // a type and a text are set.
+        Jobs.type(feedback.getWindow().getDecorView(), R.id.et_feed_back, "第105题答案有误", R.id.et_contact_way, "abc");
+        Ui.click(send);
+        assertEquals("请输入正确的手机号或邮箱", Ui.lastToast());
+        Jobs.type(feedback.getWindow().getDecorView(), R.id.et_contact_way, "xiaowang@example.com");
+        Ui.click(send);
+        Ui.waitUntil("sent", feedback::isFinishing);
+        assertEquals("提交成功", Ui.lastToast());
+    }
+
+    /** A mobile number is accepted as the contact as well as an email; a truncated one is not. */
+    @Test
+    public void feedbackWithPhoneContact() {
+        FeedBackActivity feedback = openFeedback();
+        View send = feedback.findViewById(R.id.fl_toolbar_right);
+        Ui.click(((RecyclerView) feedback.findViewById(R.id.rv_feed_back)).getChildAt(2));
+        // Seven digits are too short for a phone number and carry no @, so neither check takes it.
+        Jobs.type(feedback.getWindow().getDecorView(), R.id.et_feed_back, "第105题答案有误", R.id.et_contact_way, "1380013");
+        Ui.click(send);
+        assertEquals("请输入正确的手机号或邮箱", Ui.lastToast());
+        Jobs.type(feedback.getWindow().getDecorView(), R.id.et_contact_way, "13800138000");
+        Ui.click(send);
+        Ui.waitUntil("sent", feedback::isFinishing);
+        assertEquals("提交成功", Ui.lastToast());
+    }
+
+    /**
+     * The latest PopupWindow is read from the application's shadow, which covers popups shown by
+     * any activity.
+     */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Builds and shows a fresh settings screen. */
+    private static SettingActivity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Opens feedback from customer service, as a user does, and waits until the feedback types
+     * have been loaded.
+     */
+    private static FeedBackActivity openFeedback() {
         CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         Ui.click(service.findViewById(R.id.btn_feed_back));
         FeedBackActivity feedback = Ui.next(service, FeedBackActivity.class);
         Ui.waitForText(feedback, "其他建议");
-        View send = feedback.findViewById(R.id.fl_toolbar_right);
-        Ui.click(send);
-        assertEquals("请选择反馈类型", Ui.lastToast());
-        // Child 2 of the type list is tapped to choose a feedback type, which clears the first
-        // check.
-        Ui.click(((RecyclerView) feedback.findViewById(R.id.rv_feed_back)).getChildAt(2));
-        Ui.click(send);
-        assertEquals("请输入反馈内容", Ui.lastToast());
-        // abc is neither a phone number nor an email, so the contact check refuses it even though
-        // a type and a text are set.
-        Jobs.type(feedback.getWindow().getDecorView(), R.id.et_feed_back, "第105题答案有误", R.id.et_contact_way, "abc");
-        Ui.click(send);
-        assertEquals("请输入正确的手机号或邮箱", Ui.lastToast());
-        Jobs.type(feedback.getWindow().getDecorView(), R.id.et_contact_way, "xiaowang@example.com");
-        Ui.click(send);
-        Ui.waitUntil("sent", feedback::isFinishing);
-        assertEquals("提交成功", Ui.lastToast());
-    }
-
-    /**
-     * The latest PopupWindow is read from the application's shadow, which covers popups shown by
-     * any activity.
-     */
-    private static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return feedback;
+    }
+
+    /** Writes a file of the given number of zero bytes into the application's cache directory. */
+    private static File cacheFile(String name, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     /**
@@ -157,4 +225,14 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + HOTLINE, call.getDataString());
     }
+
+    /**
+     * Reads the next activity started from the screen and requires a view intent to the download
+     * address.
+     */
+    private static void assertDownload(Activity from) {
+        Intent download = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(DOWNLOAD, download.getDataString());
+    }
 }
